When someone submits a new password and then switches to another app or locks the phone, the answer can arrive while the password screen is in the background. Today that answer is lost: the follow-up login or phone-binding cleanup never happens, and the user returns to a screen that has not moved on. The step should pick up where it left off once the user comes back. Logins this screen did not ask for should still be ignored in the background. A register-resend notice that arrives meanwhile should dismiss the waiting dialog straight away.

The screen subscribes to EventBus in onStart and unsubscribes in onStop, so it only hears events while it is on display. The password step, however, is a chain of two answers. A SetPasswordEvent comes first, and for 註冊 and 忘記密碼 it starts a login whose own answer comes back as a LoginEvent. Each link takes a round trip to a server, and the user is free to leave the app during either of them.

These are ordinary events, and the bus does not keep them for a subscriber that turns up later. If the answer is posted while the screen is stopped, nobody on this screen receives it and nothing replays it in onStart. The password may well be changed on the server while the app behaves as if nothing came back. The dialog that clearReminder dismisses is probably still up too, because the handlers that dismiss it never run.

The simplest fix is to move registration to onCreate and unregistration to onDestroy and let the handlers run whenever an event arrives. I don't want that on its own. LoginEvent is a general event, and while this screen is stopped another screen may be the one logging in. Today a stopped password screen ignores such an event; with wider registration alone it would run its own completion on top of whatever the other screen does.

Sticky events are the other route, but they must be posted as sticky by the senders, which live elsewhere, and a leftover LoginEvent would then reach every later sticky subscriber. Keeping the decision inside this screen is smaller and leaves the senders alone. So I widen the subscription and pair it with a started flag: while it is false, the two result handlers hold the event instead of acting on it, and onStart hands it over.

For SetPasswordEvent, holding is unconditional, since it answers the form on this screen. For LoginEvent I hold only when awaitingLogin is true, and that becomes true just before LoginSubmitter is called from the password handler. A login started elsewhere while this screen is stopped, with no login of its own requested, is dropped exactly as it is now.

Take a 註冊 flow where the user submits and locks the phone before the SetPasswordEvent lands. With the present lines the screen is unregistered at that moment, so login is never called, and onStart merely registers again for events that have already passed. With the new lines the event goes into heldPasswordEvent; on return, onStart sets started to true and handleHeldEvents passes it to onSetPasswordEventMessage, which calls login with event.data.phone and event.data.password.

Now take 登入, where the password handler goes to its other branch. If the answer arrives in the background today, PRF_V1_PHONE_BINDING is not set to false by this screen and the screen stays open. Under the new lines, the same event waits, and on return the dialog is dismissed, the preference becomes false and the screens close to Home. No login is requested on that path, so awaitingLogin stays false.

Silent logins need a little care. The handler does nothing beyond dismissing the dialog for a silent event, so if a silent one arrived after a real one and simply overwrote it, the completion would be lost again. I therefore let a silent event be held only when nothing is held yet, while a non-silent one always takes the slot. With a real event followed by a silent one, the real one is what onStart delivers.

Both slots could in theory be filled if an earlier submission had already requested a login. In that case I deliver the login and drop the password result, because the login is the last link of the chain and replaying the password would only ask for another one. Both fields are cleared before anything is handled, so a second trip through onStart cannot replay the same event.

RegisterResendEvent needs no holding, as its job here is just to dismiss the dialog, and that is safe on a stopped but living screen. It does change what a user notices: the dialog is gone on return rather than still waiting. I say so in that handler's comment. The opening comment and the remark about every LoginEvent dismissing the dialog also have to be reworded, since neither would hold any longer.

There are limits I accept. The held events live in fields, so if the system destroys the screen while it is in the background, they go with it, much as the answer is lost today. If the user has left for Home and the screen is finishing, a late login is held at most until onDestroy and never acted on, which matches the user's choice to leave. Registration sits at the end of onCreate, so the layout has received its verification data before any event can arrive. The navigation code refers only to the screen's class, so opening it works as before.

A test should stop the screen, post a SetPasswordEvent for 註冊, and check that login is not requested until the screen starts again, and then exactly once. It should repeat this for 登入 and check the preference. Two more cases matter: an unrelated LoginEvent posted while stopped with no login requested must have no effect after restart, and a real LoginEvent followed by a silent one must still complete the login. Finally, events posted while the screen is started should be handled immediately, as they are now.

@@ -1,8 +1,10 @@
 /*
  * Drives the password step reached after SMS verification or a password reset. onCreate sets the
  * title and reminder text for the verification type and passes the verification data to the
- * layout. It also records whether the flow began from Home. While started, the activity listens on
- * EventBus. A SetPasswordEvent for registering or a forgotten password logs in with the new phone
+ * layout. It also records whether the flow began from Home. From onCreate to onDestroy the activity
+ * listens on EventBus. A password result, and the login it leads to, is held while the activity is
+ * stopped and handled when it starts again.
+ * A SetPasswordEvent for registering or a forgotten password logs in with the new phone
  * and password. A LoginEvent stores the login identifier, completes the login and closes screens.
  * Other verify types clear the phone-binding flag and close to Home. System back and both toolbar
  * back views all go Home.
@@ -50,6 +52,22 @@
      * also switches the shared current page to the member center.
      */
     boolean fromHome = false;
+    /**
+     * True between onStart and onStop. Results that arrive outside that span are held.
+     */
+    private boolean started = false;
+    /**
+     * Set once this screen has requested a login, so that logins of other screens are not held.
+     */
+    private boolean awaitingLogin = false;
+    /**
+     * The password result that arrived while stopped, or null.
+     */
+    private SetPasswordEvent heldPasswordEvent;
+    /**
+     * The login result that arrived while stopped, or null.
+     */
+    private LoginEvent heldLoginEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,9 @@
             passwordSettingLayout.setResetVerify(intentModel.resetPasswordVerify, intentModel.loginVerifyType);
             fromHome = intentModel.resetPasswordVerify.isFromHome;
         }
+
+        // Registered until onDestroy, so that answers arriving in the background are not lost.
+        EventBus.getDefault().register(this);
     }
 
     /**
@@ -131,13 +152,38 @@
     @Override
     protected void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        started = true;
+        handleHeldEvents();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Handles the result that arrived while the screen was stopped, if there is one.
+     */
+    private void handleHeldEvents() {
+        SetPasswordEvent passwordEvent = heldPasswordEvent;
+        LoginEvent loginEvent = heldLoginEvent;
+        heldPasswordEvent = null;
+        heldLoginEvent = null;
+
+        // The login is the last part of the step, so a held login makes a held password result
+        // unnecessary.
+        if (loginEvent != null) {
+            onAutoLoginEventMessage(loginEvent);
+        } else if (passwordEvent != null) {
+            onSetPasswordEventMessage(passwordEvent);
+        }
     }
 
     /**
@@ -145,8 +191,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAutoLoginEventMessage(LoginEvent event) {
-        // The dialog is dismissed for every LoginEvent, silent or not. A silent event does nothing
-        // further.
+        if (!started) {
+            // Only a login requested by this screen is held; others are ignored. A silent event
+            // never replaces one that is already held.
+            if (awaitingLogin && (heldLoginEvent == null || !event.silent)) {
+                heldLoginEvent = event;
+            }
+            return;
+        }
+
+        // Once started, the dialog is dismissed for every LoginEvent, silent or not. A silent event
+        // does nothing further.
         clearReminder();
 
         if (!event.silent) {
@@ -171,7 +226,8 @@
     }
 
     /**
-     * Dismisses the layout's dialog when the register event arrives.
+     * Dismisses the layout's dialog when the register event arrives, even while the screen is
+     * stopped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegisterEventMessage(RegisterResendEvent event) {
@@ -183,10 +239,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetPasswordEventMessage(SetPasswordEvent event) {
+        if (!started) {
+            heldPasswordEvent = event;
+            return;
+        }
+
         // Registering and a forgotten password end with a login using the new phone and password
         // from event.data. Any other type, such as 登入, dismisses the dialog, sets the
         // phone-binding preference to false and closes to Home without changing the current page.
         if (event.verifyType == LoginVerifyTypeEnum.註冊 || event.verifyType == LoginVerifyTypeEnum.忘記密碼) {
+            awaitingLogin = true;
             new LoginSubmitter().login(event.data.phone, event.data.password);
         } else {
             clearReminder();
